Three code paths in the TradingView V2 web view layout each spell out the same view updates for leaving the no-data view and returning to the chart, and they differ only in whether the loader shows. A change to one can easily miss the others. Keep that transition in one place, with visible behaviour and error-flag handling exactly as they are today.

The same five statements appear three times: set webviewLoaderV2's visibility, call setEmptyData(null) on chartNoDataViewV2, hide chartNoDataViewV2, make tradingViewV2WebView visible, and call executePendingBindings(). They run when a load finishes without an error, at the start of reloadWebView(), and in startProgress(). The only difference in view state is the loader, which is View.GONE after a finished load and View.VISIBLE in the other two. Nothing ties the copies together, so a view added to this transition later has to be remembered in all three places.

I will move the sequence into one private function, showChart(isLoading: Boolean), and let the parameter decide the loader's visibility. The order of the statements stays the same, with the loader first and executePendingBindings() last. The null-safe access to tradingViewV2WebView stays too, so a missing web view is still tolerated.

The tempting shortcut is to have reloadWebView() call startProgress(), since their view updates are identical. I reject it because startProgress() also sets isErrorAction to false, and reloadWebView() does not. The finished-load path checks that flag so that a late finish event cannot hide a failure. Clearing it as soon as a reload is requested would let a finish event left over from the earlier load pass that check. So the flag stays out of showChart, its comment says so, and startProgress() keeps its own assignment before the call.

Take a reload requested while the error view is up, with isErrorAction true, the loader GONE and the no-data view VISIBLE. The present lines make the loader VISIBLE, clear and hide the no-data view, and leave isErrorAction true. With showChart(isLoading = true) the result is the same, including the flag. Now take a finished load. If isErrorAction is false, the loader goes to GONE and the web view to VISIBLE, both today and through showChart(isLoading = false). If isErrorAction is true, the branch is skipped and the error view stays, because the guard remains around the call.

The new function is private and no existing signature changes, so callers that use initView, sendPackets or getChartWebView are unaffected. It does not switch threads itself, so each caller keeps whatever thread handling it has now. A test should pin down the three visibilities after a start, a finish and a reload. It should also check that a reload by itself leaves isErrorAction true while startProgress() clears it, because that is the one difference a later tidy-up could erase by accident.

@@ -128,11 +128,7 @@
                 // A load that finishes after an error keeps the error view visible, so a late
                 // finish event cannot hide a failure.
                 if (!isErrorAction) {
-                    binding.webviewLoaderV2.visibility = View.GONE
-                    binding.chartNoDataViewV2.setEmptyData(null)
-                    binding.chartNoDataViewV2.visibility = View.GONE
-                    tradingViewV2WebView?.visibility = View.VISIBLE
-                    binding.executePendingBindings()
+                    showChart(isLoading = false)
                 }
             }
         }
@@ -639,11 +635,7 @@
      * again with the current observers.
      */
     private fun reloadWebView() {
-        binding.webviewLoaderV2.visibility = View.VISIBLE
-        binding.chartNoDataViewV2.setEmptyData(null)
-        binding.chartNoDataViewV2.visibility = View.GONE
-        tradingViewV2WebView?.visibility = View.VISIBLE
-        binding.executePendingBindings()
+        showChart(isLoading = true)
         // Uses the URL of the single "tradingView2" entry, else the default chart URL
         val chartLibURL = AuthManager.getInstance().getChartLibConfigData()
             ?.singleOrNull { it?.id == "tradingView2" }?.chartUrl
@@ -672,7 +664,16 @@
      */
     private fun startProgress() {
         isErrorAction = false
-        binding.webviewLoaderV2.visibility = View.VISIBLE
+        showChart(isLoading = true)
+    }
+
+    /**
+     * Clears and hides the no-data view and makes the web view visible, showing the loader only
+     * while isLoading is true. It leaves isErrorAction alone, because a reload must not clear that
+     * flag before the new load has started.
+     */
+    private fun showChart(isLoading: Boolean) {
+        binding.webviewLoaderV2.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.chartNoDataViewV2.setEmptyData(null)
         binding.chartNoDataViewV2.visibility = View.GONE
         tradingViewV2WebView?.visibility = View.VISIBLE
